The compact-service test only covers a start while the app is service-only, so it shows refusals in the background. The name of that test says the toggle matters only in the background. Nothing checks the other half: when the app is in the foreground, a start should go through even with the smart-service toggle off. If the service began refusing foreground starts, no test would catch it. Please add a case where the app is in the foreground, and let the process-list setup express either state without copying its code.

The first test in this class is called compactServiceStartsInTheBackgroundOnlyWhenSwitchedOn. It opens the smart-service page and calls leaveAppInBackground, which puts a single RunningAppProcessInfo with IMPORTANCE_SERVICE into the shadow ActivityManager. It then starts CompactObdService twice, once with the toggle off and once after clicking R.id.toggle_smart_service. The counts of "com.ellaza.obd.startserver.failed" broadcasts are 1 and then 1. So the file pins down that a background start is refused while the toggle is off and not refused once it is on.

The test name carries a second claim: the background is the only place where the toggle gates the start. Nothing exercises that. No test puts the app's process in the foreground and starts the service. If the service ever refused every start while the toggle is off, whatever the process importance, the first test would still pass. Its only refused start happens in the background with the toggle off. That gap is what I want to close.

The natural case is a start with the toggle off and the app in the foreground, where refusals() should stay at 0. Then the same test moves the app to the background and starts again, still with the toggle off, and expects 1. The second half makes the test prove more than "no broadcast happened". It shows the refusal really depends on importance. Without it, a broken refusal path that never broadcasts would also give 0 and pass. Both starts use the same activity, the same toggle state and the same intent from startCompactService. Process importance is the only thing that differs.

The setup currently lives inline in leaveAppInBackground, hard-wired to IMPORTANCE_SERVICE. I could copy that method into a foreground twin, but then the constructor call and the setProcesses line would appear twice, differing only in one constant. Instead I am moving the body into a private helper that takes the importance and replaces the process list with the app's own process at that level. leaveAppInBackground stays under its current name and calls the helper with IMPORTANCE_SERVICE. The existing test and its comment still read as they do. A new keepAppInForeground calls the helper with IMPORTANCE_FOREGROUND. I keep the comment that explains why IMPORTANCE_SERVICE means "alive only for its services" next to that constant in leaveAppInBackground, since that is where it is chosen.

I also set the foreground state explicitly rather than relying on whatever process list Robolectric's ActivityManager reports by default. The default probably does not list the app in a way the service's check would read as foreground, and the test should not depend on that. The helper uses setProcesses with a singleton list each time. So calling leaveAppInBackground after keepAppInForeground replaces the list instead of appending to it. The second start then sees only the service-level process.

Here is how the new case runs. With the foreground process set and the toggle off, buildService(...).create().startCommand(0, 1) followed by settle(100) should leave no broadcast with the refusal action, so refusals() returns 0. After leaveAppInBackground and a second startCompactService, the service built by that second call should read IMPORTANCE_SERVICE and refuse. The cumulative count goes from 0 to 1. Under the current file that sequence cannot be written without duplicating the process-list code. Under the new file it takes one call each way.

refusals() counts every matching broadcast since the test began, so the second assertion in the new test expects 1, not a delta. That matches how the first test already uses it. Its comment explains the first test's second assertion, and I am extending it to cover the new test's step from 0 to 1 so the comment stays true. Each startCompactService builds a fresh service through Robolectric.buildService. The service probably reads the process list inside onStartCommand, so the second instance sees the updated list. That is an assumption about the service I cannot settle from this class; the behaviour the test pins is what the existing test name already promises.

The new test follows the same opening as the first: homeWithCar with its own number, 13900000343, continuing the sequence of the other two. Then openSettings, a click on R.id.rl_smart_service and waitForPage(59). The toggle is never clicked, so it stays off for both starts, as at the same point in the first test. No new imports are needed. ActivityManager, Collections and shadowOf are already imported, and IMPORTANCE_FOREGROUND is a constant on the same nested class already used.

The header comment says the class checks two background paths and that leaveAppInBackground runs before either start. With a third test, where leaveAppInBackground runs only before the second start, both statements become inaccurate. I am rewording it to mention the foreground start and to tie the "before either start" remark to the first test.

The Wi-Fi test and its helpers are untouched. No existing assertion changes or loosens; both current tests run the same calls with the same expected values. The only visible difference to anyone running the suite is one more test. It fails if a foreground start with the toggle off gets refused, or if the later background start does not broadcast a refusal.

@@ -2,8 +2,10 @@
  * Checks two background paths of the OBD services against the running app under Robolectric: the
  * compact service started while the app's process only hosts services, and the sync service
  * started by a connectivity broadcast. The first test counts refusal broadcasts before and after
- * the smart-service toggle is switched on. leaveAppInBackground runs before either start so that
- * the process list already shows the app as service-only. The second test records a trip offline,
+ * the smart-service toggle is switched on. In it leaveAppInBackground runs before either start so
+ * that the process list already shows the app as service-only. A companion test starts the compact
+ * service with the toggle off while the app is in the foreground, where no refusal is expected,
+ * and again after the app has left it, where one is. The sync test records a trip offline,
  * drops the services already started, then brings Wi-Fi up and runs what the broadcast started.
  */
 package com.belnoro.obd.jobs;
@@ -44,6 +46,23 @@
 	}
 
 	@Test
+	public void compactServiceStartsInTheForegroundEvenWhenSwitchedOff() {
+		homeWithCar("13900000343");
+		openSettings();
+		click(R.id.rl_smart_service);
+		waitForPage(59);
+		keepAppInForeground();
+		startCompactService();
+		// The toggle is off, but it only limits starts in the background: no refusal here.
+		assertEquals(0, refusals());
+
+		leaveAppInBackground();
+		startCompactService();
+		// The same start, toggle still off, is refused once the app has left the foreground.
+		assertEquals(1, refusals());
+	}
+
+	@Test
 	public void wifiComingUpStartsTheUploaderWhichSendsTheWaitingTrip() {
 		homeWithCar("13900000342");
 		driveOffline();
@@ -62,10 +81,20 @@
 
 	/** The app's process lives on for its services only, as after the user has left it. */
 	private void leaveAppInBackground() {
+		// IMPORTANCE_SERVICE, not foreground, marks the process as alive only for its services.
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+	}
+
+	/** The app's process is the one the user is looking at. */
+	private void keepAppInForeground() {
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/** Replaces the process list with the app's own process at the given importance. */
+	private void setAppImportance(int importance) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
 				activity.getPackageName(), android.os.Process.myPid(), null);
-		// IMPORTANCE_SERVICE, not foreground, marks the process as alive only for its services.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		process.importance = importance;
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
 	}
 
@@ -83,7 +112,8 @@
 
 	private long refusals() {
 		// Counts every broadcast the application has sent since the test began, not since the last
-		// call, which is why the second assertion still expects 1.
+		// call, which is why the second assertion of the background test still expects 1 and the
+		// foreground test goes from 0 to 1 when its background start is refused.
 		return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
 				.filter(b -> "com.ellaza.obd.startserver.failed".equals(b.getAction())).count();
 	}
